The bridge activity offers a result registry, but launchers only get results in one case: a permission result that arrives while the same activity instance is still alive. Any other contract launched through the registry gets its answer via the platform's plain activity-result callback, which nothing passes on, so that answer is lost. The registry's request-code bookkeeping is also kept only in memory. If the activity is recreated while a request is outstanding, the answer comes back to an instance that does not know it. Results should reach their launchers in both cases, as they do in a standard AndroidX activity.

Today the only path into `registry` is `onRequestPermissionsResult`. It repacks the permission arrays into an intent and calls `dispatchResult(requestCode, Activity.RESULT_OK, ...)`. The activity does not override `onActivityResult`, so the platform's default runs, and that default does nothing. The activity implements `ActivityResultRegistryOwner`, so code may fairly launch any contract through its registry, such as `StartActivityForResult` or a document picker. `UnityActivityResultRegistry` probably launches non-permission contracts with `startActivityForResult` on this activity. If so, every such result lands in a callback that throws it away.

The second gap concerns recreation. `ActivityResultRegistry` keeps its key-to-request-code map and its pending results in fields. It exposes `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` so an owner can carry that state across recreation. This activity calls neither. After a configuration change or process death, the new instance's `registry` starts empty. A result for a code issued by the old instance goes to `dispatchResult` and finds no key. It is dropped, even when a launcher registers again under the same key. Both gaps have the same effect, a launcher that never hears back, so I am treating them as one piece of work: make the registry receive every result, whenever it arrives.

I am mirroring what `ComponentActivity` does rather than building a separate store. Forwarding `onActivityResult` is a one-call override. I only fall back to `super.onActivityResult` when `dispatchResult` returns false, so a request code the registry never issued still reaches the platform's default as it does today. For state, I save the registry's bundle inside `onSaveInstanceState` after calling super. I restore it in `onCreate` right after `super.onCreate` and before `ON_CREATE` is raised and before `SayKit.attachActivity(this)`. Observers of `ON_CREATE`, and whatever SayKit does on attach, may register launchers. They have to find the restored key-to-code mappings already in place, otherwise they would be given fresh codes and the pending result would never match. I guard the restore with a null check on `savedInstanceState`. On a first launch there is nothing to restore, and the guard avoids relying on how the library treats a null bundle.

Saving only on the way out does not change the lifecycle ordering. The existing comment about upward and downward events still holds. `onSaveInstanceState` raises no lifecycle event of its own. The registry writes its entries under its own keys inside `outState`. Because I call `super.onSaveInstanceState` first, the platform's own view state is written exactly as before.

Example one: a launcher for `StartActivityForResult` gets request code rc, and the platform later calls `onActivityResult(rc, RESULT_OK, data)`. Today the default method runs and the launcher's callback never fires. With the change, `dispatchResult(rc, RESULT_OK, data)` finds the key and the callback receives an `ActivityResult` carrying `RESULT_OK` and `data`. Example two: a permission request goes out with code rc and the activity is recreated before the user answers. Today the fresh registry has no entry for rc, so `dispatchResult` returns false and the grant is lost. With the change, the restored bundle maps rc back to its key. The result is either delivered to the launcher that re-registered under that key or held as pending until it registers.

There are edge cases. A result for a code the registry does not own still goes to `super.onActivityResult`, which keeps any subclass or legacy handling working. `onRequestPermissionsResult` is unchanged: it still always dispatches with `RESULT_OK` and leaves denials to the grant array. A launcher that never registers again after recreation leaves its pending result sitting in the registry. That is the same behaviour AndroidX has, and I accept it.

No other file needs to change. The header comment describes which results the registry receives, so I am extending it to mention the forwarded activity results and the saved state. Public names stay as they are. `getActivityResultRegistry()` and `getLifecycle()` return the same objects, and the existing lifecycle-state and permission tests should pass unchanged.

A test should drive `onActivityResult` on a Robolectric activity with a launcher registered for a plain contract and assert the callback sees the result code and intent. It should also recreate the controller between `launch` and the permission callback, re-register under the same key, and assert the grant still arrives. A third case should call `onActivityResult` with an unknown request code and check that nothing is dispatched.

@@ -4,7 +4,10 @@
  * activity-result registry is what permission results are routed into. On create, the activity
  * registers itself with SayKit as the attached activity. The platform's permission callback is
  * repackaged into the intent extras the AndroidX permission contracts read, then dispatched with
- * RESULT_OK.
+ * RESULT_OK. Plain activity results are forwarded to the registry as they arrive. The registry's
+ * request-code bookkeeping is saved with the instance state and restored on create, so results
+ * that land after the activity is recreated still reach the launchers registered under the same
+ * keys.
  */
 package pellevan.bridge.unity;
 
@@ -31,6 +34,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before ON_CREATE and before attaching to SayKit, so launchers registered by
+        // either find the request codes issued by the previous instance and receive any result
+        // that arrived while they were gone.
+        if (savedInstanceState != null) {
+            this.registry.onRestoreInstanceState(savedInstanceState);
+        }
         // Upward events are raised after super and downward events before it. Lifecycle observers
         // therefore see the platform state already entered on the way up and not yet left on the
         // way down.
@@ -72,6 +81,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key-to-request-code map and pending results, without which a result for a
+        // request made before recreation would be dropped by the new instance's registry.
+        this.registry.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The extra keys are the ones AndroidX's RequestMultiplePermissions contract reads to
@@ -80,6 +97,15 @@
         this.registry.dispatchResult(requestCode, Activity.RESULT_OK, new Intent()
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", grantResults));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of contracts other than permission requests arrive here. Codes the registry did
+        // not issue fall through to the platform's handling unchanged.
+        if (!this.registry.dispatchResult(requestCode, resultCode, data)) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
